A report-information module can show the period date, the entity or the creator, but it cannot show the date the report was created. The report row is already read with its creation time, yet nothing uses it. If a module's rptInfoNumber is set to "createtime", it silently shows only the prefix. We want "createtime" to print the report's creation date in the module's configured date format, with the same tokens and default as the period date. If the creation time is missing, it should fail with a localized message naming the module. Existing options must behave exactly as they do now.

Today createReportInfo queries the report row with "id,createtime,creator.name". Only "creator.name" is ever read, by the "modifyname" branch. The creation time is fetched and thrown away. The dispatcher on rptInfoNumber knows four values: "modifytime", "entity.name", "entity.number" and "modifyname". Any other value is not an error. The text is then just the prefix, or an empty string. So a module configured with "createtime" and prefix "编报日期：" yields "编报日期：" and no date, with no hint that anything is wrong.

The "modifytime" value does not use any timestamp of the report at all. It builds a date from the report's default FY and P members through getDateStr, which looks up the period row, caps the day with getLastday and then fills the tokens of the format. Users who want the actual creation date of the report have no way to get it, even though the value is already in memory.

I want a "createtime" option that formats that timestamp. The obvious thing a user expects is that it honours the same rptDateFormatNumber setting and the same tokens as the period date. A module that switches between the two should not need a different format string. That means the date-formatting part of getDateStr has to be usable without a period row.

Right now the token handling is buried in the tail of getDateStr and mixed with period-specific logic. That logic covers the "FY" stripping of the year number and the "Q_Q" override of the quarter from the period number. I pull the pure formatting into a small helper, formatDate, that takes the format, the year text, the month, the quarter and the day. It keeps every rule the current code has. "YYYY" wins over "yyyy" and only one year token is filled. "MM" and "DD" get two digits. Every "Q" is replaced by the two-digit quarter, but only when the format contains "Q" and the month is not 0. The zero-padding is the same expression in three places today, so I give it a tiny twoDigits helper. It produces exactly what "0" + value or Integer.toString(value) produced before.

getDateStr then keeps only what is specific to periods. It still validates the year and period numbers and loads the period row. It still caps expday with getLastday and rejects a period whose month and day are both 0. After that it works out the quarter and hands everything to formatDate with yearNumber.replace("FY", "") as the year. I take care to compute the quarter only when the format contains "Q" and expmonth is not 0, exactly the condition under which the old code did it. That matters because Integer.parseInt on a "Q_Q" period number can throw. Moving the parse out of that guard would make formats without "Q" start failing for odd period numbers. With the guard kept, periodNum stays 0 otherwise, and formatDate ignores the quarter in that case anyway.

The default format is the next shared piece. The "modifytime" branch reads rptDateFormatNumber from specialMap and falls back to "YYYYMMDD" when it is missing or empty. I move that into a getDateFormat helper so the new branch gets the identical fallback. A module that never set a format then gets "20240305"-style output in both cases.

The new branch sits right after "modifytime" in the dispatcher. It passes the module name, the resolved format and report.get("createtime") to getCreateDateStr. Like the "modifytime" branch, it catches KDBizException and turns it into CalculateHelper.dataResultFail with the exception message. It appends the formatted text only when it is not empty. The failure path therefore looks exactly like the existing one to the caller. ModuleDataGeneralHelper simply receives the result of createReportInfo, so it needs no change.

getCreateDateStr checks that the value is a java.util.Date. The row comes from QueryServiceHelper, so the field is probably a Date or a Timestamp subclass, and instanceof accepts both. A null or unexpected value throws a KDBizException. Its message follows the file's pattern: a localized text from ResManager.loadKDString in the "fi-bcm-formplugin" project, formatted with the module name in front. I use a new resource key under this class's name rather than reusing one of the ModuleDataGeneralHelper keys, because none of those say what actually went wrong. It then reads year, month (Calendar.MONTH plus one) and day from a Calendar. The quarter is ceil(month / 3.0), which for months 1 to 12 matches the period rule exactly. Finally it calls formatDate.

I considered routing "createtime" through getDateStr by faking a period number or a year number. That would drag in the period-table lookup, the getLastday capping and the "FY" handling. None of these mean anything for a real calendar date, and a lookup miss would report "期间参数不合法", which would be misleading. I also considered SimpleDateFormat. But the module's format strings use "YYYY", "DD" and a bare "Q", which mean different things, or nothing, to SimpleDateFormat. The creation date would then format differently from the period date under the same setting. Reusing the file's own token rules avoids that.

Take two examples. A module with rptInfoNumber "createtime", prefix "编报日期：", no rptDateFormatNumber, and a report created on 5 March 2024. Today it returns text "编报日期：". After the change it returns "编报日期：20240305". With format "YYYY-Q" the same report gives "2024-01", because March is quarter 1 and the quarter is padded to two digits like the period date. If the creation time is absent, the result is a fail whose message is the module name followed by "报告创建时间不存在。".

For "modifytime" nothing observable changes. With year "FY2023", a period of expmonth 6 and expday 30, and format "YYYYMMDD", getDateStr still caps the day with getLastday. Then formatDate receives "2023", 6, a quarter of 0 (no "Q" in the format) and the day, and yields "20230630" as long as getLastday returns nothing smaller than 30. A format "YYYYQ" with period number "Q_Q2" still yields "202302" through the override. A format containing both "YYYY" and "yyyy" still replaces only the upper-case one.

Edge cases worth noting. A creation time in a year below 1000 would print fewer than four digits, the same as the period path would with such a year number. A format without any tokens is returned unchanged by both paths. An empty or unknown rptInfoNumber still produces only the prefix, so existing modules keep their output.

The comments need to follow the code. The header comment lists the pieces rptInfoNumber can pick and must now mention the creation date. The comment on the report query says why the columns are selected, and it should say createtime is read too. The token rules that were explained inline in getDateStr now belong on formatDate. The "Q" note in getDateStr shrinks to the quarter derivation and the "Q_Q" override. The new imports are java.util.Calendar and java.util.Date, next to the existing java.util.Map.

A test should pin down several things. First, "createtime" with no format gives yyyyMMdd digits of the creation date. Then, "Q" gives the padded quarter from the creation month, and a missing createtime gives the localized fail naming the module. Finally, the existing "modifytime" cases give byte-identical strings, including the "Q_Q" override and the "YYYY" over "yyyy" precedence.

@@ -2,8 +2,10 @@
  * Builds the display text for a report-information module from the module's specialMap settings
  * and the stored report. It first checks that the report row exists and that specialMap is
  * present. The text then starts with the optional prefix and gets one piece picked by
- * rptInfoNumber. The piece is a date (built in getDateStr from the report's default fiscal-year
- * and period members), the default entity member, or the report creator's name. Every failure
+ * rptInfoNumber. The piece is a period date (built in getDateStr from the report's default
+ * fiscal-year and period members), the report's creation date (built in getCreateDateStr from its
+ * createtime), the default entity member, or the report creator's name. Both dates share the
+ * format tokens filled in formatDate and the same default format. Every failure
  * comes back as a CalculateHelper fail result with a localized message that names the module, and
  * success wraps the text under the key "text".
  */
@@ -11,6 +13,8 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -31,7 +35,8 @@
 	public static JSONObject createReportInfo(Long dmModelId, Long reportId, JSONObject moduleProperties) {
 		String msg = "";
 		String moduleName = moduleProperties.getString("name");
-		// The query also selects "creator.name", which the "modifyname" branch reads further down.
+		// The query also selects "createtime", which the "createtime" branch reads, and
+		// "creator.name", which the "modifyname" branch reads further down.
 		DynamicObject report = QueryServiceHelper.queryOne("fidm_report", "id,createtime,creator.name",
 				new QFilter("id", "=", reportId).toArray());
 		if (report == null) {
@@ -62,12 +67,7 @@
 
 		if (!StringUtils.isEmpty(rptInfoNumber)) {
 			if (rptInfoNumber.equals("modifytime")) {
-				// A missing or empty date format falls back to "YYYYMMDD".
-				String rptDateFormatNumber = specialMap.get("rptDateFormatNumber") == null ? ""
-						: specialMap.get("rptDateFormatNumber").toString();
-				if (StringUtils.isEmpty(rptDateFormatNumber)) {
-					rptDateFormatNumber = "YYYYMMDD";
-				}
+				String rptDateFormatNumber = getDateFormat(specialMap);
 				String format = "";
 				try {
 					// 获取报告的维度默认成员
@@ -83,6 +83,17 @@
 				if (!StringUtils.isEmpty(format)) {
 					strText.append(format);
 				}
+			} else if (rptInfoNumber.equals("createtime")) {
+				// The creation date uses the same date format setting and tokens as "modifytime".
+				String format = "";
+				try {
+					format = getCreateDateStr(moduleName, getDateFormat(specialMap), report.get("createtime"));
+				} catch (KDBizException kEx) {
+					return CalculateHelper.dataResultFail(kEx.getMessage());
+				}
+				if (!StringUtils.isEmpty(format)) {
+					strText.append(format);
+				}
 			} else if (rptInfoNumber.equals("entity.name")) {
 				// The entity name case passes false to getDefaultMember, while the entity number
 				// case below passes true; both read the "E" entry.
@@ -152,36 +163,82 @@
 			throw new KDBizException(msg);
 		}
 
-		result = dateFormat;
-		// Only one year token is used: "YYYY" wins over "yyyy", and the "FY" text is stripped from
-		// the year number.
-		if (dateFormat.contains("YYYY")) {
-			result = dateFormat.replace("YYYY", yearNumber.replace("FY", ""));
-		} else if (dateFormat.contains("yyyy")) {
-			result = dateFormat.replace("yyyy", yearNumber.replace("FY", ""));
-		}
-
-		if (dateFormat.contains("MM")) {
-			result = result.replace("MM", expmonth < 10 ? ("0" + expmonth) : Integer.toString(expmonth));
-		}
-
-		// The quarter is derived from the month: expmonth 8 gives ceil(8/3.0) = 3, written as
-		// "03", and any month above 12 gives 4. A period number containing "Q_Q" overrides this
-		// with the number after that text. Every "Q" in the format is replaced.
+		// The quarter is derived from the month: expmonth 8 gives ceil(8/3.0) = 3, and any month
+		// above 12 gives 4. A period number containing "Q_Q" overrides this with the number after
+		// that text. It is only worked out when the format asks for it and the month is set.
+		int periodNum = 0;
 		if (dateFormat.contains("Q") && expmonth != 0) {
-			int periodNum = 0;
 			periodNum = expmonth > 12 ? 4 : (int) Math.ceil(expmonth / 3.0);
 			if (periodNumber.contains("Q_Q")) {
 				periodNum = Integer.parseInt(periodNumber.replace("Q_Q", "").trim());
 			}
-			result = result.replace("Q", periodNum < 10 ? ("0" + periodNum) : Integer.toString(periodNum));
+		}
+
+		// The "FY" text is stripped from the year number.
+		result = formatDate(dateFormat, yearNumber.replace("FY", ""), expmonth, periodNum, expday);
+		return result;
+	}
+
+	/**
+	 * Fills the tokens of dateFormat from the report's creation time. For example, "YYYYMMDD" with
+	 * a creation time on 5 March 2024 gives "20240305", and "YYYY-Q" gives "2024-01".
+	 */
+	private static String getCreateDateStr(String moduleName, String dateFormat, Object createTime) {
+		if (!(createTime instanceof Date)) {
+			String msg = String.format(ResManager.loadKDString("%s:报告创建时间不存在。", "ReportInfoCalculate_0",
+					"fi-bcm-formplugin", new Object[0]), moduleName);
+			throw new KDBizException(msg);
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime((Date) createTime);
+		int month = calendar.get(Calendar.MONTH) + 1;
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		int quarter = (int) Math.ceil(month / 3.0);
+		return formatDate(dateFormat, Integer.toString(calendar.get(Calendar.YEAR)), month, quarter, day);
+	}
+
+	/**
+	 * Reads the date format from specialMap; a missing or empty value falls back to "YYYYMMDD".
+	 */
+	private static String getDateFormat(JSONObject specialMap) {
+		String rptDateFormatNumber = specialMap.get("rptDateFormatNumber") == null ? ""
+				: specialMap.get("rptDateFormatNumber").toString();
+		if (StringUtils.isEmpty(rptDateFormatNumber)) {
+			rptDateFormatNumber = "YYYYMMDD";
+		}
+		return rptDateFormatNumber;
+	}
+
+	/**
+	 * Fills the tokens of dateFormat. Only one year token is used: "YYYY" wins over "yyyy". "MM"
+	 * and "DD" are written with two digits, and every "Q" is replaced by the quarter, also with two
+	 * digits (3 is written as "03"), as long as the month is not 0.
+	 */
+	private static String formatDate(String dateFormat, String year, int month, int quarter, int day) {
+		String result = dateFormat;
+		if (dateFormat.contains("YYYY")) {
+			result = dateFormat.replace("YYYY", year);
+		} else if (dateFormat.contains("yyyy")) {
+			result = dateFormat.replace("yyyy", year);
+		}
+
+		if (dateFormat.contains("MM")) {
+			result = result.replace("MM", twoDigits(month));
+		}
+
+		if (dateFormat.contains("Q") && month != 0) {
+			result = result.replace("Q", twoDigits(quarter));
 		}
 
 		if (dateFormat.contains("DD")) {
-			result = result.replace("DD", expday < 10 ? ("0" + expday) : Integer.toString(expday));
+			result = result.replace("DD", twoDigits(day));
 		}
 
 		return result;
+	}
+
+	private static String twoDigits(int value) {
+		return value < 10 ? ("0" + value) : Integer.toString(value);
 	}
 
 	/**
